The photo-to-crop screen repeats the same "report cancel, drop the listener, close" steps in four places, sometimes closing before notifying and sometimes after. It repeats "hand a path to the crop screen" twice. It checks a picked gallery image's dimensions twice. The image check also carries a bitmap-recycling cleanup that can never run. Each outcome should be reported and closed the same way from a single place, and each check should happen once. Nothing a caller sees should change: the same notifications, the same crop screen, the same results.

The activity has three outcomes. It hands a path to the crop screen, reports a cropped result, or reports a cancel. Each outcome is spelled out again wherever it happens. The cancel outcome appears in onCreate when createImageFile gives null. It appears in the 101 branch when getImagePath gives null, again in that branch when the dimension check fails, and in the non-OK else branch. Each copy calls notifyCancel on the CropResultHolder instance, then setListener with the cast null, and three of them have a finish() somewhere around them.

The copies have drifted. In onCreate and the else branch, finish() comes first. In the null-pick case it comes last. In the zero-dimension case it is missing entirely, so that path would leave an empty activity on screen after telling the listener the user cancelled.

The 100 and 101 branches both post to resultHandler with the same obtainMessage(0, filePath) call. Any later change to how the crop screen is queued would have to be made twice.

The 101 branch calls getImagePath and then repeats the dimension check. getImagePath already decodes the header of the same path in bounds mode and returns null when outWidth or outHeight is 0. It returns uri.getPath(), which is exactly the filePath the branch decodes again. So the second decode repeats work whose answer is already known. Its zero-dimension arm is the one that forgets to finish, and it is only reachable if the file changes between two back-to-back reads.

Inside getImagePath there is a bitmap variable, a finally block and a nested recycle call. With inJustDecodeBounds set to true, BitmapFactory.decodeFile allocates no pixels and returns null. So bitmap is always null and the recycle never runs. The inner try/catch only returns null on an exception, and the outer try/catch around the whole method already does the same.

My plan is three small private helpers placed before createImageFile. startCrop takes a path and posts it through resultHandler exactly as today. I keep the handler rather than calling startActivityForResult directly. The handler defers the launch until onActivityResult has returned. The comment on resultHandler says every message starts the crop screen with msg.obj as the path, and that remains true, so nothing about the timing changes.

finishWithCancel calls finish(), then notifyCancel, then setListener with the cast null. finishWithResult does the same but calls notifyResult with the given path. I keep the explicit cast to CropResultListener in both. It is probably there because setListener has more than one overload, and dropping it could make the call ambiguous.

I pick finish() first as the single order because most copies already use it. finish() only schedules the activity to close. The listener call still runs synchronously right after it, so the only observable difference is in the null-pick case. There, the activity is now marked finishing before the listener hears about the cancel instead of after. A listener would only care if it checked this activity's state, which seems unlikely for a holder-based callback.

With the helpers in place, onActivityResult shrinks to one line per outcome. The 100 branch passes the FileSizeFormatter result straight to startCrop. The 101 branch becomes: null from getImagePath means finishWithCancel, anything else goes to startCrop. The 102 branch calls finishWithResult with the "path" extra. The else branch calls finishWithCancel. onCreate's null-file case also becomes finishWithCancel.

I update the comments in the 101 branch to say why no second check is needed. I keep the 100-branch and else-branch comments, since they stay true. In getImagePath I drop the bitmap variable, the finally and the inner try. I keep the decode, the outMimeType test and the dimension test in the same order. The comment now says the exception from a null outMimeType is caught by the outer handler. With Bitmap no longer referenced, its import goes too.

Two examples. Take a gallery pick whose content query resolves to a real photo of 4000 by 3000 pixels. Today getImagePath returns its path, the branch decodes the header a second time, sees 4000 and 3000, and posts message 0 with the path. After the change getImagePath returns the same path and startCrop posts the same message. CropActivity gets the same "path" and "scale" extras under request 102.

Now take a picked file that is not an image at all, such as a text file. Today the bounds decode leaves outMimeType null, contains throws, and the inner catch returns null. The branch then notifies cancel, clears the listener and finishes. After the change the same exception reaches the outer catch, which also returns null, and finishWithCancel does the same three steps, with finish() now first.

There is one edge case in the 102 branch. Today finish() runs before data.getStringExtra. In finishWithResult the argument is evaluated first, so a null data with RESULT_OK would throw before finish() rather than after. It crashes either way, and CropActivity probably always attaches the path when it returns OK, so I accept that. Request codes 100, 101 and 102, the "scale" default of 16:9, the saved instance state and the handler's what value of 0 all stay as they are.

A test should pin down the outcomes. A cancelled camera or picker reply leads to exactly one notifyCancel, then a null listener, with the activity finishing. An OK reply to 102 with a "path" extra forwards that exact string to notifyResult. A non-image pick is reported as a cancel. A valid pick starts CropActivity with the same path and scale it received before.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +50,32 @@
             startActivityForResult(intent, 102);
         }
     };
+
+    /**
+     * Queues the crop screen for the given image path on the main-looper handler.
+     */
+    private void startCrop(String filePath) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, filePath));
+    }
+
+    /**
+     * Closes this activity, reports a cancel to the holder and clears its listener.
+     */
+    private void finishWithCancel() {
+        finish();
+        CropResultHolder.getInstance().notifyCancel();
+        CropResultHolder.getInstance().setListener((CropResultHolder.CropResultListener) null);
+    }
+
+    /**
+     * Closes this activity, hands the cropped path to the holder's listener and then clears it so
+     * the holder keeps no reference to it.
+     */
+    private void finishWithResult(String path) {
+        finish();
+        CropResultHolder.getInstance().notifyResult(path);
+        CropResultHolder.getInstance().setListener((CropResultHolder.CropResultListener) null);
+    }
 
     /**
      * Builds a path in the public Pictures folder under dtlcropimage with a random UUID name, so
@@ -113,28 +138,16 @@
             if (uri == null) {
                 return null;
             }
-            Bitmap bitmap = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds mode reads only the header; outMimeType stays null for undecodable files,
-                // and the resulting exception returns null.
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-                if (!options.outMimeType.contains("image")) {
-                    return null;
-                }
-                if (options.outWidth == 0 || options.outHeight == 0) {
-                    return null;
-                }
-            } catch (Exception e) {
-                return null;
-            } finally {
-                if (bitmap != null) {
-                    try {
-                        bitmap.recycle();
-                    } catch (Exception e) {
-                    }
-                }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds mode reads only the header and allocates no bitmap; outMimeType stays null
+            // for undecodable files, and the resulting exception is caught below and returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri.getPath(), options);
+            if (!options.outMimeType.contains("image")) {
+                return null;
+            }
+            if (options.outWidth == 0 || options.outHeight == 0) {
+                return null;
             }
             return uri.getPath();
         } catch (Exception e) {
@@ -148,40 +161,26 @@
             if (requestCode == 100) {
                 // The camera wrote to imageUri, so the path comes from that URI rather than from
                 // data.
-                String filePath = FileSizeFormatter.getPathFromUri(CropUtilsActivity.this, imageUri);
-                resultHandler.sendMessage(resultHandler.obtainMessage(0, filePath));
+                startCrop(FileSizeFormatter.getPathFromUri(CropUtilsActivity.this, imageUri));
             } else if (requestCode == 101) {
                 String filePath = getImagePath(data);
-                // An unusable pick is reported as a cancel, and this activity closes.
+                // An unusable pick is reported as a cancel, and this activity closes. getImagePath
+                // has already rejected files whose header gives no width or height, so any path
+                // it returns goes straight to the crop screen.
                 if (filePath == null) {
-                    CropResultHolder.getInstance().notifyCancel();
-                    CropResultHolder.getInstance().setListener((CropResultHolder.CropResultListener) null);
-                    finish();
+                    finishWithCancel();
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    if (options.outWidth == 0 || options.outHeight == 0) {
-                        CropResultHolder.getInstance().notifyCancel();
-                        CropResultHolder.getInstance().setListener((CropResultHolder.CropResultListener) null);
-                    } else {
-                        resultHandler.sendMessage(resultHandler.obtainMessage(0, filePath));
-                    }
+                    startCrop(filePath);
                 }
             } else if (requestCode == 102) {
-                finish();
                 // The path from CropActivity is forwarded to the listener, which is then dropped
                 // so the holder keeps no reference to it.
-                String pathStr = data.getStringExtra("path");
-                CropResultHolder.getInstance().notifyResult(pathStr);
-                CropResultHolder.getInstance().setListener((CropResultHolder.CropResultListener) null);
+                finishWithResult(data.getStringExtra("path"));
             }
         } else {
             // Any non-OK reply finishes and reports a cancel, including backing out of the crop
             // screen, whose default result is cancelled.
-            finish();
-            CropResultHolder.getInstance().notifyCancel();
-            CropResultHolder.getInstance().setListener((CropResultHolder.CropResultListener) null);
+            finishWithCancel();
         }
     }
 
@@ -197,9 +196,7 @@
         }
         File imgFile = createImageFile();
         if (imgFile == null) {
-            finish();
-            CropResultHolder.getInstance().notifyCancel();
-            CropResultHolder.getInstance().setListener((CropResultHolder.CropResultListener) null);
+            finishWithCancel();
         } else {
             imageUri = Uri.fromFile(imgFile);
             if (getIntent().hasExtra("scale")) {
